When the invoicing component answers with something other than a proper component answer, the helper behaves badly. A non-JSON reply, such as an error page from a proxy, is reported to the user as "component not started". A blank reply probably comes back as no answer at all, so the typed call fails with an exception. A data section that does not fit the expected type also throws. Every one of these cases should come back as an ordinary failed answer, with code 9999 and a description that says what was actually wrong. Callers already handle that shape.

Today `doPost(String, String)` puts two different steps inside one `try`: the HTTP call through `HttpClientUtils.postjson` and the parsing of the reply through `JSON.parseObject`. The `catch (RuntimeException e)` that follows treats every failure as a connection problem. It builds an answer with `ErrorType.FAIL.getCode()` and the text "开票组件连接失败，请确认组件已启动：%s". fastjson reports a syntax error as a runtime exception, so a reply that reaches us but is not JSON is also blamed on the component not running. The user is sent to restart a component that is running fine.

The second gap is the blank reply. `JSON.parseObject` on an empty or blank string probably returns null rather than throwing. In that case the untyped `doPost` returns null, and the typed overload calls `answer.getString("errcode")` on it and fails with a NullPointerException. Callers that take the untyped answer, such as the print tip and invoice sync paths, probably read fields from it straight away. The file's own header promises that callers read the error code instead of catching exceptions, and this case breaks that promise.

The third gap is in the typed `doPost`. `answer.getJSONObject("sjd")` and `sjd.toJavaObject(clazz)` run outside any guard. If `sjd` is a plain string that is not JSON, or holds fields that cannot be converted into the requested DTO, the exception reaches the form plugins. Those plugins were written to check `getErrcode()`.

I keep the HTTP call alone in the `try`. Only its `RuntimeException` keeps the existing connection-failure text under key `ComponentServiceHelper_3`, so that case looks exactly as before. Parsing moves into a private `parseAnswer`. It turns a blank reply into a failed answer with its own message. It also turns a reply that cannot be parsed, that parses to null, or that lacks `errcode` into a failed answer saying the format is wrong, with the start of the raw text attached. A small `errorAnswer(String)` builds the `{errcode, description}` object that both `doPost` methods now need, so that shape lives in one place.

I also considered simply widening the message of the existing catch to say "connection failed or bad answer". That is less work, but it keeps the misleading advice for the common proxy-page case and still does nothing about the blank reply. Another option is to throw a `KDBizException` for bad replies, as the URL builders do for configuration problems. That would go against the documented contract of `doPost`, and every caller would need new handling. Returning the same 9999 shape means every caller already handles it correctly.

Treating a JSON object without `errcode` as invalid follows from the protocol written in the class javadoc, where every answer carries `{errcode, description, sjd}`. An object without a return code is not a component answer. A gateway or framework error body is the likely source. Passing it through today gives callers a null errcode. Most of them probably compare it against a success code, so it would count as a failure anyway, but with no useful description. Reporting it as a format error gives them one. I shorten the raw reply with `StringUtils.abbreviate(answer, 200)` so that a whole HTML page does not land in a dialog. The full text is still logged at info level, as before.

In the typed overload I put the `sjd` extraction and conversion under one `try`. On a `RuntimeException` I replace `answer` with an error answer that describes the conversion failure, and I keep the converted value out. The code then reads `errcode` and `description` from whichever answer remains, exactly as it does now, so I never need to know the Java type of `ErrorType.FAIL.getCode()` to pass it to `setErrcode`. Two rules stay as they are: `setResponse` is called only when a data section was present, and the error answers have no `sjd`.

Two examples make the difference concrete. Suppose the component server returns "<html>502</html>". Today the parse throws inside the `try`, and the description reads "开票组件连接失败，请确认组件已启动：" plus the fastjson message. With the change, the description reads "开票组件应答格式错误：<html>502</html>", still with errcode 9999. Now suppose the reply is `{"errcode":"0000","description":"ok","sjd":"abc"}` for a typed call. Today `getJSONObject("sjd")` probably tries to parse "abc", throws, and the exception reaches the plugin. With the change, the response carries errcode 9999, a description that starts with "开票组件应答数据段无法解析：", and no response object.

Some edge cases need care. A reply of "null" parses to null and is handled by the same null check as a missing `errcode`. A well-formed answer whose `errcode` is present but reports failure passes through untouched, because the component's own failures are not mine to rewrite. A conversion failure overrides a success errcode on purpose: the caller cannot use the data, so success would be a lie. The three new messages get keys `ComponentServiceHelper_4` to `_6` and keep the existing `loadKDString` style. I update the class header and the javadoc of both `doPost` methods so that they describe the wider set of failures.

Nothing else in the program needs to change. Public signatures stay the same, the request body and URL building are untouched, and every call site keeps compiling and keeps receiving a JSONObject or a ComponentResponse with an errcode. The one visible difference for callers is that the untyped `doPost` no longer returns null and the typed one no longer throws for bad replies.

Tests should pin down the following with a mocked `HttpClientUtils`. A thrown runtime exception still yields the connection-failure text. Blank, HTML, "null" and errcode-less replies each give 9999 with the matching description, and the long HTML one is abbreviated. A valid answer comes back as the same object. In the typed call, an `sjd` that cannot be converted gives 9999 with the response left unset, and a missing `sjd` still leaves the response unset while keeping the component's own errcode.

@@ -1,9 +1,10 @@
 /*
  * Builds the tax-control component address for a device and exchanges JSON with it.
  * getComponentRequestUrl checks the device against bdm_tax_equipment before delegating to
- * getComponentUrl. doPost sends the body and turns a runtime failure into an error answer, and the
- * typed doPost converts that answer's data section into a ComponentResponse. Callers therefore
- * read the error code from the answer for connection failures instead of catching an exception.
+ * getComponentUrl. doPost sends the body and turns a connection failure, a blank reply and a reply
+ * that is not a component answer into an error answer, and the typed doPost converts that answer's
+ * data section into a ComponentResponse, reporting a data section it cannot convert the same way.
+ * Callers therefore read the error code from the answer instead of catching an exception.
  */
 package kd.imc.bdm.common.helper;
 
@@ -67,38 +68,83 @@
     }
 
     /**
-     * 发送报文，返回组件的应答；组件连接失败时返回码为9999
+     * 发送报文，返回组件的应答；组件连接失败、应答为空或不是组件应答时返回码为9999
      */
     public static JSONObject doPost(String url, String body) {
         // Logs the full request body and the answer at info level.
         LOGGER.info("开票组件请求：" + url + " " + body);
+        String answer;
         try {
-            String answer = HttpClientUtils.postjson(url, null, body, 10000, 60000);
-            LOGGER.info("开票组件应答：" + answer);
-            return JSON.parseObject(answer);
+            answer = HttpClientUtils.postjson(url, null, body, 10000, 60000);
         } catch (RuntimeException e) {
             LOGGER.error("开票组件连接失败", e);
-            JSONObject error = new JSONObject();
-            error.put("errcode", ErrorType.FAIL.getCode());
-            error.put("description", String.format(ResManager.loadKDString("开票组件连接失败，请确认组件已启动：%s",
+            return errorAnswer(String.format(ResManager.loadKDString("开票组件连接失败，请确认组件已启动：%s",
                     "ComponentServiceHelper_3", "imc-bdm-common", new Object[0]), e.getMessage()));
-            return error;
         }
+        LOGGER.info("开票组件应答：" + answer);
+        return parseAnswer(answer);
     }
 
     /**
-     * 发送报文，应答的数据段(sjd)转为指定类型
+     * 校验并解析组件应答：空应答、非JSON对象或缺少返回码的应答都转为失败应答
+     */
+    private static JSONObject parseAnswer(String answer) {
+        if (StringUtils.isBlank(answer)) {
+            LOGGER.error("开票组件应答为空");
+            return errorAnswer(ResManager.loadKDString("开票组件未返回应答", "ComponentServiceHelper_4",
+                    "imc-bdm-common", new Object[0]));
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(answer);
+        } catch (RuntimeException e) {
+            LOGGER.error("开票组件应答不是JSON对象", e);
+            json = null;
+        }
+        // Every component answer carries errcode; anything else (e.g. a proxy error page) is rejected.
+        if (json == null || !json.containsKey("errcode")) {
+            LOGGER.error("开票组件应答格式错误");
+            return errorAnswer(String.format(ResManager.loadKDString("开票组件应答格式错误：%s",
+                    "ComponentServiceHelper_5", "imc-bdm-common", new Object[0]), StringUtils.abbreviate(answer, 200)));
+        }
+        return json;
+    }
+
+    /**
+     * 失败应答：返回码9999，无数据段
+     */
+    private static JSONObject errorAnswer(String description) {
+        JSONObject error = new JSONObject();
+        error.put("errcode", ErrorType.FAIL.getCode());
+        error.put("description", description);
+        return error;
+    }
+
+    /**
+     * 发送报文，应答的数据段(sjd)转为指定类型；数据段无法转换时返回码为9999
      */
     public static <T> ComponentResponse<T> doPost(String url, String body, Class<T> clazz) {
         JSONObject answer = doPost(url, body);
+        boolean hasData = false;
+        T data = null;
+        try {
+            JSONObject sjd = answer.getJSONObject("sjd");
+            if (sjd != null) {
+                data = sjd.toJavaObject(clazz);
+                hasData = true;
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("开票组件应答数据段无法解析", e);
+            answer = errorAnswer(String.format(ResManager.loadKDString("开票组件应答数据段无法解析：%s",
+                    "ComponentServiceHelper_6", "imc-bdm-common", new Object[0]), e.getMessage()));
+        }
         ComponentResponse<T> response = new ComponentResponse<>();
         response.setErrcode(answer.getString("errcode"));
         response.setDescription(answer.getString("description"));
-        JSONObject sjd = answer.getJSONObject("sjd");
-        if (sjd != null) {
-            // Without a data section setResponse is not called. The error answer built by doPost
-            // has no sjd, so in that case only errcode and description are filled.
-            response.setResponse(sjd.toJavaObject(clazz));
+        if (hasData) {
+            // Without a usable data section setResponse is not called. The error answers built here
+            // and by doPost have no sjd, so in that case only errcode and description are filled.
+            response.setResponse(data);
         }
         return response;
     }
